A single IPO fetch can send its listener contradictory results. A reply with no IPOs is reported through errorIPO and then through successIPO with an empty list, and a reply that cannot be parsed reports errorIPO twice before that same empty success. Losing the connection is also reported as errorIPO, although the listener has internetError for it. Each fetch should report one outcome: success only when there are IPOs, errorIPO for an empty or unusable answer, and internetError for connection trouble. A listener that throws while handling a successful reply should still get errorParam.

The trouble is in how a finished fetch is turned into listener calls. In the successful branch, the inner catch calls errorIPO but does not leave the method, so control carries on to the size check. That check calls errorIPO for an empty list and does not stop either, so successIPO runs whatever happened before it. The comments describe this as the way things work, but for a listener it means the same reply is both a failure and a success.

Take a reply whose body is an empty array, `[]`. Today the parse yields a list of size 0, the listener gets errorIPO, and then it gets successIPO with an empty list. Now take `[1]`, where the element is a number and not an object. Gson should throw, the inner catch calls errorIPO, the list is still the empty one assigned before the parse, the size check calls errorIPO again, and successIPO follows. That is three calls for one bad reply. With the new lines, both inputs give exactly one errorIPO and no successIPO.

This matters because the listeners are screens. FragTopIPO and FragUpComingIPO each ask for 4005 entries, with "0" and "1" as the second argument, and implement these callbacks. If errorIPO shows a message or an empty view, a successIPO right behind it can probably undo that, and a double errorIPO can show the message twice. Guarding against this in every fragment would repeat the same check in several places, when the presenter is the one that knows what happened.

The simplest repair is to let parsing produce a list and nothing else, then make a single decision on that list. I move the Gson work into a small private method, parseIpos, which returns the parsed entries, or an empty list if anything in the parse throws. The reply handler then has one if and one else: empty goes to errorIPO, anything else goes to successIPO. A bare return in the inner catch would also stop the repeats, but it would leave listener calls mixed into the parsing, and that mixture is what let the outcomes pile up. The parse catch stays as broad as it is now, so a missing body still ends up as errorIPO, only once.

The outer try stays around the decision. Today an exception from a listener callback in this branch is reported as errorParam, and I see no reason to take that away. So if successIPO itself throws, the listener still gets errorParam afterwards. A listener callback that throws in this branch is the one case where a second callback follows the first, and I want it stated in the interface comments so that the promise of one outcome is not read too strictly. The comment inside the catch mentions the inner parse, which no longer sits there, so its wording has to follow.

The second half is onFailure. It ignores the throwable and always calls errorIPO, so a timed-out socket looks the same as an answer without IPOs. IpoI already declares internetError, which describes that situation. Retrofit hands connection problems to onFailure as IOException, so that type is a natural test. For a SocketTimeoutException the listener gets errorIPO today and internetError with the new lines. Any failure that is not an IOException, such as a runtime exception from the converter, keeps going to errorIPO.

There is a trap in that test. Gson's MalformedJsonException is itself an IOException, and a reply that is not valid JSON probably reaches onFailure through the converter before onResponse has a chance to run. The server did answer in that case, so telling the user to check the connection would be wrong. I exclude that type explicitly and keep it on errorIPO. An EOFException I leave on the connection side. It can come from a completely empty body, but it can equally mean a connection cut short, and the type alone does not separate the two.

The list field no longer has a purpose. It is private and only holds the result of the reply being handled, so it becomes a local variable. That also means one reply's result is no longer kept in the presenter after it has been delivered, and two fetches on the same presenter have no state in common there.

No signature in IpoI changes, so the fragments compile as they are. What they notice is the behaviour: no successIPO with an empty list, no repeated errorIPO, and internetError being called. Two things still have to be checked in them. One is whether any internetError implementation is an empty stub, which would leave the user with no message when offline. The other is whether any screen counts on the empty successIPO to clear old rows or hide a progress indicator, because that work would then belong in its errorIPO.

Tests should use a recording listener and pin the full sequence of calls, not merely that a certain call took place. The cases worth having are a filled array giving only successIPO, `[]` and `[1]` each giving a single errorIPO, an unsuccessful status giving errorIPO, a SocketTimeoutException giving internetError, and a MalformedJsonException giving errorIPO. One more should let successIPO throw and expect errorParam straight after it.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of IPOs from the fundamental service and reports it to the IpoI listener. getIpo
  * posts a request object carrying the fetch size, parses the JSON array reply into GetSetIpos with
- * Gson, and calls the success or error callbacks. Retrofit delivers these callbacks on Android's
- * main thread.
+ * Gson, and reports one outcome: the IPOs, an answer without usable IPOs, or a connection problem.
+ * Retrofit delivers these callbacks on Android's main thread.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -12,7 +12,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +36,6 @@
      * Created with the presenter; each getIpo call goes through it with the fundamental URL.
      */
     private Service service = new Service();
-    private List<GetSetIpos> list;
 
     public IpoP(Activity activity, IpoI ipoI) {
         this.activity = activity;
@@ -51,24 +52,16 @@
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
                     try {
-                        Gson gson = new GsonBuilder().create();
-                        // Starts empty so that the size check below still runs if parsing throws.
-                        list = new ArrayList<>();
-                        try {
-                            list = Arrays.asList(gson.fromJson(response.body().toString(), GetSetIpos[].class));
-                        } catch (Exception ex) {
+                        List<GetSetIpos> list = parseIpos(response.body());
+                        // An unreadable reply also arrives here as an empty list.
+                        if (list.isEmpty()) {
                             ipoI.errorIPO();
+                        } else {
+                            ipoI.successIPO(list);
                         }
-
-                        // An empty list triggers errorIPO and still reaches successIPO with that
-                        // empty list.
-                        if (list.size() == 0) {
-                            ipoI.errorIPO();
-                        }
-                        ipoI.successIPO(list);
                     } catch (Exception e) {
-                        // Reached when something outside the inner parse throws, such as a
-                        // listener callback; it is reported as errorParam.
+                        // parseIpos handles its own exceptions, so this is reached when a
+                        // listener callback throws; it is reported as errorParam.
                         ipoI.errorParam();
                     }
                 } else {
@@ -78,19 +71,44 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // Network failures report errorIPO.
-                ipoI.errorIPO();
+                // MalformedJsonException is an IOException too, but it means that the server
+                // answered with something unreadable, not that the connection failed.
+                if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+                    ipoI.internetError();
+                } else {
+                    ipoI.errorIPO();
+                }
             }
         });
     }
 
+    /**
+     * Returns the IPOs in the reply, or an empty list if the reply cannot be parsed.
+     */
+    private List<GetSetIpos> parseIpos(JsonArray body) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return Arrays.asList(gson.fromJson(body.toString(), GetSetIpos[].class));
+        } catch (Exception ex) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A finished fetch calls one of successIPO, errorIPO and internetError, once. Only a callback
+     * that throws while a successful reply is reported is followed by errorParam.
+     */
     public interface IpoI {
+        /** The reply held at least one IPO. */
         void successIPO(List<GetSetIpos> list);
 
+        /** The answer was an error, unreadable or empty, or the fetch failed in another way. */
         void errorIPO();
 
+        /** A listener callback threw while a successful reply was being reported. */
         void errorParam();
 
+        /** The server could not be reached or the connection broke off. */
         void internetError();
     }
 }
